The rock attack is meant to stay pinned to its spawn point, but it only pins correctly when whoever spawns it has already written the `x1`, `y1` and `z1` values into its persistent data. If any of them is missing, it reads as 0. On its first tick the entity is then teleported to 0 on that axis, and with all three missing it goes to the world origin. The slow field, the damage burst, the explosion and the final particle burst then all happen far from where the attack appeared. An attack spawned without those values should stay where it appeared. Values that are present should keep working as today, including a value of exactly 0.

Every tick, this procedure first fixes the entity's facing. It then teleports the entity with `m_6021_` to the three doubles it reads from persistent data under `x1`, `y1` and `z1`. When the entity is a `ServerPlayer`, it sends the same coordinates through the connection. The header comment says the entity is held "fixed at its stored spawn point", and the inline comment over the teleport admits the weak spot. If those keys were never written, the getter returns 0 and the entity is moved to 0,0,0.

That is a real problem, not a theoretical one. Nothing in this procedure ever writes `x1`, `y1` or `z1`. The anchor depends entirely on the spawning code having stored them first. Any other way of creating the entity skips that step. This includes a summon command, a spawn egg, a different skill reusing the entity, or a spawn path that sets only some of the values. The entity then jumps to the origin on its first tick, or to 0 on whichever axis is missing, and stays there.

The rest of the attack probably keys off the entity's own position after that teleport. The slow field, the damage box, the explosion sound and the closing particle command all read the entity's coordinates. So the whole attack plays out at the wrong place. Players where the rock appeared see nothing happen, while mobs near the origin get slowed and damaged.

What I want is for a missing coordinate to default to where the entity actually is. The entity is then anchored to its real spawn point. On the first tick without a stored value, I write the entity's current `m_20185_`, `m_20186_` or `m_20189_` into the matching key with `m_128347_`, the same setter the file already uses for `canh_gioi`, `type` and the counters. From then on, the existing teleport reads the stored value like any other. Because the value is written once and never changed by this procedure, later ticks hold the entity at that first-tick position. Pushes, knockback and gravity between ticks cannot make it drift.

The check has to be "is the key present", not "is the value 0". Zero is a perfectly legal coordinate. An attack deliberately anchored at x = 0 or y = 0 must keep its stored value. A value test would silently replace that 0 with wherever the entity happened to be. So I use `m_128441_`, the presence check on the persistent data tag, once per key.

I also check each axis on its own rather than treating all three as a group. If a spawner writes only `y1`, for instance to snap the rock onto the ground while leaving it at its horizontal spawn point, that stored `y1` is respected. Only `x1` and `z1` are filled in from the current position. Rewriting all three whenever any one is missing would throw away the caller's explicit value, and I see no reason to do that.

I considered other approaches. One is to skip the teleport entirely when the keys are absent. That would stop the jump to the origin, but the entity would no longer be held in place at all, so it could be pushed or could fall while the slow field and damage window run. That breaks the "held fixed" behaviour the header describes. Another is to discard the entity when the anchor is missing. That is harsher than needed and would make the attack unusable from any spawn path that does not know about these keys. Recording the current position keeps the existing hold-in-place logic intact and only supplies the missing starting value.

The `ServerPlayer` branch inside the same block still reads the three keys after the new defaults are written. It therefore sends the same coordinates the teleport just used and needs no separate handling. The order matters: the defaults are written before either call, so both see the filled-in values on the very first tick.

The procedure probably also runs on the client, since the rest of the file guards discards and sounds with `m_5776_`. Persistent data is most likely not synced to the client, so a client copy probably never has `x1` and friends. Today that means the client-side entity also snaps to the origin locally. With the new lines, the client records its own position on its first tick, which should match the server's spawn point closely. So the local view also stops jumping away. That still has to be checked in game, but it is not worse than today in any case.

Two examples show the difference. Take an entity that appears at 120.5, 64, -30.5 with none of the three keys set. Today its first tick teleports it to 0, 0, 0 and every later tick keeps it there. With the change, the first tick stores 120.5, 64 and -30.5 under `x1`, `y1` and `z1`, and the teleport leaves it at 120.5, 64, -30.5. Now take an entity at 12, 70, 10 whose spawner stored `x1` = 10, `y1` = 70 and `z1` = 0. Today it is moved to 10, 70, 0. With the change, all three keys are present, nothing is written, and it is still moved to 10, 70, 0. The stored 0 is honoured.

Both comments that describe the anchor have to change with the code. The inline comment over the teleport currently says a missing key sends the entity to 0,0,0, which will no longer be true. The header's "stored spawn point" wording should say that the spawn point falls back to where the entity first ticks.

A test should pin down three cases by running the procedure on a freshly created entity. With no keys set, the position after one tick equals the position before it, and all three keys now hold that position. With all three keys preset, including one that is exactly 0, the entity ends on the stored values and the stored values are unchanged. With only `y1` preset, the entity keeps its x and z, snaps to the stored y, and only `x1` and `z1` are newly written.

@@ -1,6 +1,7 @@
 /*
  * Runs once per tick for the rock attack entity, holding it fixed at its stored spawn point and
- * facing, and driving a timed attack from counters in its persistent data. A "live" value above
+ * facing, and driving a timed attack from counters in its persistent data. Any spawn coordinate
+ * that was not stored falls back to where the entity is on its first tick. A "live" value above
  * zero keeps "accept_magic" topped up, and once "live" runs out the entity is discarded a few
  * ticks later. While active, it slows nearby mobs each tick, and a "rock" tick counter schedules
  * the rest. It plays an opening animation, then deals damage for a window of ticks, then ends with
@@ -70,8 +71,15 @@
 		{
 			Entity _ent = entity;
 			// Teleports to the x1/y1/z1 values in persistent data every tick, so the entity cannot
-			// drift or be pushed. If those keys were never written the getter returns 0 and the
-			// entity is moved to 0,0,0.
+			// drift or be pushed. A key that was never written is filled in once with the entity's
+			// current coordinate on that axis, so the attack stays where it appeared instead of
+			// being moved to 0. Keys that are present, even with a value of 0, are kept as stored.
+			if (!entity.getPersistentData().m_128441_("x1"))
+				entity.getPersistentData().m_128347_("x1", entity.m_20185_());
+			if (!entity.getPersistentData().m_128441_("y1"))
+				entity.getPersistentData().m_128347_("y1", entity.m_20186_());
+			if (!entity.getPersistentData().m_128441_("z1"))
+				entity.getPersistentData().m_128347_("z1", entity.m_20189_());
 			_ent.m_6021_(entity.getPersistentData().m_128459_("x1"), entity.getPersistentData().m_128459_("y1"), entity.getPersistentData().m_128459_("z1"));
 			if (_ent instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("x1"), entity.getPersistentData().m_128459_("y1"), entity.getPersistentData().m_128459_("z1"), _ent.m_146908_(), _ent.m_146909_());
